When the fragment hosting the sign-month pages is recreated, for example after a rotation, its child fragment manager restores the existing month pages without asking the adapter to create them. Those pages are never given the adapter as their listener, so sign-month refreshes and successful supplementary signs on them never reach the host, although `getFragment` still returns them.

Pages that already exist when the adapter is put to use should report back exactly like freshly created ones. Fragments the host placed there for its own purposes must keep their listener, and existing callers must need no change.

The adapter hears from a page only because `createFragment` calls `setOnSignMonthListener(this)` on the fragment it has just obtained from the route. The page's callbacks then arrive in `signMonthRefresh` and `supplementarySignSuccess`, which pass them on to `mListener`. That is the only place in these lines where a page gets connected, so a page that comes into being another way stays unconnected.

Such pages do exist. When Android recreates the host fragment, its `childFragmentManager` instantiates the child fragments from saved state on its own. A pager adapter built on fragments then reuses a restored page under its item id and does not ask for a new one. `createFragment` is therefore skipped, and a listener object is not something saved state carries over. The arguments passed through `withInt` probably do survive, so the page most likely looks right, which makes the missing callbacks easy to overlook.

A concrete case shows the gap. Suppose a page has item id 3, so `makeFragmentName(3L)` gives "f3". After recreation, `getFragment` finds the restored fragment by that tag and returns it. The host can therefore talk to the page, but a `supplementarySignSuccess` raised by that page goes nowhere, because nothing has set its listener. With the new code the same fragment is connected as soon as the adapter is attached, and its callback reaches `mListener` with the same position and data the page supplied.

The right moment for the connection is `onAttachedToRecyclerView`. The adapter is fully constructed by then, it is about to become the one that drives the pager, and the host's child manager has normally finished restoring its fragments. Doing the work in the constructor would hand `this` to other objects during initialisation, and it would also run for an adapter that is never used. I call `super` first, because the parent pager adapter does its own setup in that method.

I considered connecting a page lazily inside `getFragment`. That would repair only the pages somebody happens to look up, and it would give a lookup a side effect. `SignMonthFragment` does call `getFragment(customMonth - 1)`, but `SignMonthDialogFragment` may never look a page up at all. I also considered fragment lifecycle callbacks on the manager. They are not needed, because pages made after attachment go through `createFragment`, and the callbacks would bring a registration that has to be undone later.

The pass over existing fragments has to be selective. The host owns `childFragmentManager` and may keep fragments of its own in it, possibly even a `SignMonthItemFragment` with a different listener. I therefore require both the type and a tag of the form that `makeFragmentName` produces. `isPageTag` accepts "f12", because "12" parses as a `Long`. It rejects "footer", because "ooter" does not parse, and it rejects a bare "f" and a null tag. A negative id such as "f-1" is accepted, which is correct, because an item id is a plain `Long`.

The check deliberately does not compare tags with the ids of the current list. The host may well submit its months only after it has set the adapter, and in that case the list is still empty at attachment and every restored page would be missed. Checking the form of the tag avoids that dependency on order. To keep the two directions in step, the prefix "f" moves into one constant that both `makeFragmentName` and `isPageTag` use, and the tags themselves stay as they are.

The connection itself goes into `connectPage`, which both the creation path and the restore path call. The explanation of why the adapter, and not `mListener`, is registered belongs there as well, since it now holds for both paths. Connecting a page twice is harmless, as it sets the same adapter again. If a second adapter is attached over the same manager, the pages it finds follow the newer adapter, which is what the host wants after it rebuilds its pager.

The two nullable fields also weaken this contract. `mFragmentManager` and `mListener` start as null, are assigned in `init` from non-null values, and are then guarded everywhere as if they could be missing. The guard around `mListener` even documents that a callback may be dropped, which can never happen in practice. I make both of them plain `val` properties, so that the path from page to listener has no silent exit and the restore pass needs no guard of its own.

With a non-null manager, `getFragment` no longer needs two searches for the same tag. One search with the nullable cast gives the same answers: null when no fragment carries the tag, the page when it is a `SignMonthItemFragment`, and a failed cast when it is something else. The signature stays nullable, so the `!!` in `SignMonthFragment` compiles and behaves as before. The constructor is unchanged too, so the Java call in `SignMonthDialogFragment` is unaffected.

One limit remains. A restored page that fires a callback during its own creation, before the host attaches the adapter, still has no listener at that moment. I assume these callbacks follow a user action or a finished request, which probably comes later, but that has to be checked in `SignMonthItemFragment`. It is also worth confirming that its setter only stores the listener, although `createFragment` already calls it before the page is added to the manager, so calling it early is evidently fine.

A test should put a `SignMonthItemFragment` tagged "f3" into the host's child manager, attach a new adapter, and assert that both callbacks raised by that page reach the constructor's listener with position and data unchanged. A second case should add one tagged "footer" with its own listener and assert that this listener is kept. A third should confirm that a page made by `createFragment` still reports once per callback, and that `getFragment` returns null for a page that does not exist.

@@ -2,7 +2,9 @@
  * Serves as the page adapter for the sign-in month dialog, with one Int per page and one
  * SignMonthItemFragment created for each page through an ARouter route. Each created fragment
  * reports back to this adapter, which passes the sign-month callbacks on to the listener given to
- * the constructor. getFragment finds an existing page by looking in the host fragment's
+ * the constructor. Pages that the host fragment's childFragmentManager restored by itself are not
+ * created here, so they are connected when the adapter is attached to its RecyclerView.
+ * getFragment finds an existing page by looking in the host fragment's
  * childFragmentManager for the tag "f" plus the page's item id.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenmevik.chinabluenews.base.viewpageradapter.BaseDiffPagerAdapter
 import com.fenmevik.chinabluenews.oldstruct.datamodel.SignMonthBean
@@ -18,6 +21,11 @@
 
 class SignMonthDialogVpAdapter(fragment: Fragment, signMonthListener: OnSignMonthListener) : BaseDiffPagerAdapter<Int>(fragment), OnSignMonthListener {
     companion object {
+        /**
+         * A page's tag is this prefix followed by the page's item id.
+         */
+        private const val PAGE_TAG_PREFIX = "f"
+
         /**
          * Items match when their hash codes match, and for an Int that is the value itself.
          * Contents never match, so every matched item counts as changed: submitting [3, 4] over
@@ -34,13 +42,8 @@
         }
     }
 
-    private var mFragmentManager: FragmentManager? = null
-    private var mListener: OnSignMonthListener? = null
-
-    init {
-        mFragmentManager = fragment.childFragmentManager
-        mListener = signMonthListener
-    }
+    private val mFragmentManager: FragmentManager = fragment.childFragmentManager
+    private val mListener: OnSignMonthListener = signMonthListener
 
     override fun createFragment(position: Int): Fragment {
         // The page's Int and its position are sent to the fragment as the "data" and "position"
@@ -53,10 +56,38 @@
                 .withInt("data", data)
                 .withInt("position", position)
                 .navigation() as SignMonthItemFragment
-        // Registers the adapter rather than mListener, so the fragment's callbacks come through
-        // the two forwarding methods below.
-        fragment.setOnSignMonthListener(this)
+        connectPage(fragment)
         return fragment
+    }
+
+    /**
+     * After the host fragment is recreated, its childFragmentManager already holds the pages it
+     * restored. createFragment does not run for them, and a listener is not part of the saved
+     * state, so they are connected here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        connectRestoredPages()
+    }
+
+    /**
+     * Connects every page already in mFragmentManager. Fragments without a page tag belong to the
+     * host and keep their own listener.
+     */
+    private fun connectRestoredPages() {
+        for (page in mFragmentManager.fragments) {
+            if (page is SignMonthItemFragment && isPageTag(page.tag)) {
+                connectPage(page)
+            }
+        }
+    }
+
+    /**
+     * Registers the adapter rather than mListener, so the page's callbacks come through the two
+     * forwarding methods below.
+     */
+    private fun connectPage(page: SignMonthItemFragment) {
+        page.setOnSignMonthListener(this)
     }
 
     override fun genDiffItemCall(): DiffUtil.ItemCallback<Int> {
@@ -74,35 +105,34 @@
      * 通过position获取相应的fragment
      */
     fun getFragment(position: Int): SignMonthItemFragment? {
-        // Returns null when there is no fragment with that tag. The second lookup is only there
-        // for the nullable cast.
-        mFragmentManager?.let {
-            if (it.findFragmentByTag(makeFragmentName(getItemId(position))) != null) {
-                return it.findFragmentByTag(makeFragmentName(getItemId(position))) as SignMonthItemFragment?
-            }
-        }
-        return null
+        // Returns null when there is no fragment with that tag.
+        val tag = makeFragmentName(getItemId(position))
+        return mFragmentManager.findFragmentByTag(tag) as SignMonthItemFragment?
     }
 
     /**
      * 获取fragment的tag
      */
     fun makeFragmentName(viewId: Long): String {
-        return "f$viewId"
+        return "$PAGE_TAG_PREFIX$viewId"
     }
 
     /**
-     * Passes the page's callback on unchanged. Nothing happens if mListener is null.
+     * Tells whether makeFragmentName could have produced the tag: the prefix, then a Long.
+     */
+    private fun isPageTag(tag: String?): Boolean {
+        return tag != null && tag.startsWith(PAGE_TAG_PREFIX)
+                && tag.substring(PAGE_TAG_PREFIX.length).toLongOrNull() != null
+    }
+
+    /**
+     * Passes the page's callback on unchanged.
      */
     override fun signMonthRefresh(position: Int, data: SignMonthBean.DataDTO?) {
-        mListener?.let {
-            it.signMonthRefresh(position, data)
-        }
+        mListener.signMonthRefresh(position, data)
     }
 
     override fun supplementarySignSuccess(position: Int, data: SignMonthBean.DataDTO?) {
-        mListener?.let {
-            it.supplementarySignSuccess(position, data)
-        }
+        mListener.supplementarySignSuccess(position, data)
     }
 }
